The row that shows a date beside a calendar icon prints it in machine form, such as 2024-03-05, whatever language the device uses. When no date is set, one variant prints the word "null" and the other crashes. The row should show the date the way the user's locale writes it, and leave the text blank when there is no date, in both variants.

Variants 1 and 2 draw the same row: a text, then `s2_2.z`, then the calendar icon. The only thing that differs is how the text is produced. Variant 1 uses `String.valueOf(this.date)` and variant 2 uses `this.date.toString()`. For a real date both end in `LocalDate.toString()`, which is the ISO form and ignores the locale. For a missing date the first gives the four letters "null" on screen and the second throws a NullPointerException while the row is being composed.

The cause is that a debugging representation is used as display text. I want a localized date here, and `DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)` with `Locale.getDefault()` provides one from `java.time` alone, with the locale choosing the order of day, month and year. A fixed pattern such as day, month name, year would read naturally in some languages and wrongly in others. I prefer the medium style to the short one because it normally avoids an all-digit date, where day and month can be confused, and to the long one because the text shares a row with an icon.

Once the text is computed the same way for both, two copies of the block have no reason to exist, and leaving them invites the next fix to reach only one. I let variant 1 fall into the default branch and drop its own case. Both blocks already use the same mask, the same text style and colour, and the same icon call, so nothing else in the row moves. `DateGroupRenderer` constructs this class with variant 0, so it does not enter this code. Whoever builds variants 1 and 2 keeps the same constructor and the same numbers.

With 2024-03-05, the present lines give "2024-03-05" everywhere. The new lines give something like "Mar 5, 2024" under a US English locale and "5 Mar 2024" under a British one; the exact punctuation depends on the locale data of the device. With a null date, variant 1 goes from "null" to an empty string and variant 2 goes from an exception to an empty string, while the icon is still drawn in both. I keep the text call in place with an empty value and do not skip it, because a conditional call inside a composable would need its own group handling for no visible gain.

The class comment speaks of ISO text, so it has to change too. A test should set the default locale explicitly, render variants 1 and 2 with the same date, and check that both show the same localized text and not the ISO form; a second case should pass null to each and expect no "null" and no exception. It still has to be checked whether any UI test looks up this row by its ISO text, since such a lookup would stop matching.

@@ -2,8 +2,9 @@
  * Draws date labels in one of three variants fixed at construction. Variant 0 draws a date divider
  * inside a lazy list item, animated through LazyLayoutAnimateItemElement, and labels it today,
  * yesterday, day and month, or a full format, depending on how the date relates to the current
- * day. Variants 1 and 2 lay out the date's ISO text, then k1_2.a through s2_2.z, then a calendar
- * icon. The text and the icon both take field s of the j60.a_2 read through composer.k.
+ * day. Variants 1 and 2 draw the same row: the date in the medium style of the default locale, or
+ * an empty text when the date is null, then k1_2.a through s2_2.z, then a calendar icon. The text
+ * and the icon both take field s of the j60.a_2 read through composer.k.
  */
 package app.chat.compose;
 
@@ -22,6 +23,7 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
 
 import java.util.Locale;
 
@@ -114,35 +116,19 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            default:
                 {
+                    // Variants 1 and 2 both end up here.
                     m0_2 rowScope = (m0_2) obj;
                     c2.n_2 composer = (c2.n_2) obj2;
                     int intValue = (Integer) obj3;
                     if (composer.T(intValue & 1, (intValue & 0x11) != 16)) {
-                        // String.valueOf gives the text "null" for a null date, where the default
-                        // branch's toString would throw. Otherwise the two variants draw the same
-                        // row.
-                        String text = String.valueOf(this.date);
-                        o0_2 textStyle = ((j60.c_2) composer.k(j60.f_2.b)).h;
-                        z_2 localColors = j60.b_2.a;
-                        a6_2.b(text, null, ((j60.a_2) composer.k(localColors)).s, 0L, null, 0L, null, null, 0L, 0, false,
-                                0, 0, textStyle, composer, 0, 0, 65530);
-                        s2_2.z(k1_2.a, null, composer, 0);
-                        z1_2.a(pp.f_2.a(R.drawable.ic_calendar_24, 0, composer), null, null,
-                                ((j60.a_2) composer.k(localColors)).s, composer, 48, 4);
-                    } else {
-                        composer.W();
-                    }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    m0_2 rowScope = (m0_2) obj;
-                    c2.n_2 composer = (c2.n_2) obj2;
-                    int intValue = (Integer) obj3;
-                    if (composer.T(intValue & 1, (intValue & 0x11) != 16)) {
-                        String text = this.date.toString();
+                        // Without a date the text stays empty and only the icon is visible.
+                        String text = "";
+                        if (this.date != null) {
+                            text = this.date.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
+                                    .withLocale(Locale.getDefault()));
+                        }
                         o0_2 textStyle = ((j60.c_2) composer.k(j60.f_2.b)).h;
                         z_2 localColors = j60.b_2.a;
                         a6_2.b(text, null, ((j60.a_2) composer.k(localColors)).s, 0L, null, 0L, null, null, 0L, 0, false,
